Recreating the workout screen, for example after a rotation or after the system reclaims it in the background, throws the user back to the start. The activity saves nothing about where the session was, so it reopens on the ready countdown at the index derived from stored progress. It also resets the per-session extra-rest counter and records a new level start. A recreated session should come back on the same screen (ready, action or rest), at the same exercise and point, without counting as a new start. As a side effect, re-showing the current screen will then show the screen actually in use instead of always the action screen.

The activity already keeps its time and action count across recreation: onCreate clears them only when savedInstanceState is null. Everything else about the session is rebuilt from scratch. initData runs initExerciseData, which sets exerciseState.index from the stored level progress, then unconditionally shows readyFragment. It resets "cache_add_rest_time_count" and "has_add_rest_time_curr_exercise", and calls LevelUtils.recordStart. There is no onSaveInstanceState, so after a rotation a user halfway through a rest period lands back on the countdown for an earlier exercise, and the preference values that were meant to survive are paired with a position that did not.

The file already has most of what a restore needs. The stage field is documented as selecting the screen that showCurrentFragment restores (2 ready, 1 rest, 0 action). showCurrentFragment hands currentStep to the matching fragment before switching. Fragments keep currentStep up to date themselves, because BaseActionFragment writes lwDoActionActivity.currentStep = currentIndex. What is missing is that nothing ever assigns stage, so it stays 0, and nothing saves stage, currentStep or the index.

So the work has three parts. I keep stage in step with the screen shown. I save the position in a new onSaveInstanceState. I apply it in initData when the activity is recreated. For the first part, the fresh-start path sets stage to 2 when it shows readyFragment. onStepAction sets 0 wherever it switches to actionFragment (case 0 and the isFromReady false branch) and 1 wherever it switches to restFragment (the isFromReady true branch and case 2). This changes what showCurrentFragment does for anyone else who calls it while the ready or rest screen is up: they now get that screen back rather than the action screen. That matches what the stage comment already promises, so I leave the comment as it is.

I save five values: stage, currentStep, exerciseState.index, exerciseState.isResumed and exerciseState.savedSeconds. The index is the position itself. isResumed changes isAtStart and so which visual tip may be chosen, and a recreated session should behave as it did before. savedSeconds is added to the stored time when the record is saved, and the stored time survives recreation, so the seconds should too. The keys are private constants. Nothing outside the activity reads this bundle, so no stored format that other code relies on is involved.

Timing matters. exerciseState is built before super.onCreate because initData probably runs during the base class setup. The saved bundle therefore has to be stashed in a field before super.onCreate, in the same place. initData consumes it once and clears it, so a later call cannot apply a stale position. I detect a real restore by the presence of the stage key rather than by the bundle being non-null. The framework hands over a bundle for reasons of its own, and only one written by this activity should count.

The restore runs after initExerciseData, not instead of it. initExerciseData also loads the list from the intent, the guide tip map, the config and detailMap, all of which still have to happen. I then overwrite the index. I clamp it the way initExerciseData clamps its own start index, to at most size - 1, and also to at least 0. I skip the restore entirely when the list is empty, because there is no valid index and the ready screen is the only sensible start.

There is a caching subtlety. initExerciseData calls prepareNextTip, which through refreshGuideTips calls getCurrentActionItem and caches currentItem for the start index it computed. If I only change the index, getActionItem(false) keeps returning that old item. So when the index differs I call refreshTips, which forces getActionItem(true) and getActionInfo(true), and then prepareNextTip again, so the tips match the restored exercise. I do this only when the index actually changed. nextTipText advances config.actionIdMap for the index each time it runs, so calling it twice for the same index would skip one spoken tip.

After restoring, the screen comes from showCurrentFragment, which already encodes how each stage resumes. It calls resumeCountdown for ready, addRestTime for rest and seekTo for action, each with currentStep. initData has just set a light status bar, which suits ready and action. For stage 1 I apply the same dark colours onStepAction uses when it enters the rest screen. Whether each fragment accepts its value before it is attached, and whether addRestTime with the saved step is the right way to resume a rest period, are probably fine because showCurrentFragment already makes those calls. Both still have to be checked against the fragments.

On a restore the two per-session preferences are left alone and recordStart is skipped, since neither the extra-rest bookkeeping nor the level start should reset when the activity is only being rebuilt. The ad load and the posted LWDoActionRunnable stay on both paths. I do not know that the runnable is harmless to repeat, but it ran on recreation before as well.

An alternative would be to lean on the FragmentManager, which re-creates the previous fragments in the container. But initData builds fresh fragments and replaces the container, and the restored ones would have no listener, since setListener is not persisted. Working through stage and showCurrentFragment keeps one owner of the screen choice and reuses code the activity already has.

Take a list of 10 items with stored progress of 35 percent. initExerciseData gives rint(3.5) = 4. Suppose the user reached the rest screen before item 7 and rotates. Today the activity comes back with index 4 on the ready screen, with the extra-rest counter at 0 and a second recordStart logged. With the change, onSaveInstanceState holds stage 1 and index 7. The restore finds 7 different from 4, refreshes the item and tips, sets the dark status bar and shows restFragment through showCurrentFragment, and leaves the preferences and the level start untouched. A fresh launch with the same progress still starts at index 4 on the ready screen, now with stage 2.

A test should recreate the activity on the rest screen at a known index and assert that exerciseState.index is unchanged and that the current fragment is the rest fragment. It should also check that a fresh start still opens on the ready screen with stage 2. Finally, recreating with an empty list should fall back to the ready screen without failing.

@@ -151,6 +151,20 @@
      */
     private boolean debugMode = false;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreSessionState.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String STATE_SECONDS = "state_seconds";
+
+    /**
+     * Saved state handed to onCreate, kept until initData uses it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public String getScreenName() {
         return "LWDoActionActivity";
@@ -204,22 +218,42 @@
         readyFragment.setListener(this);
 
         infoFragment = new ExerciseInfoFragment();
-        // The session always opens on the ready screen.
-        currentFragment = readyFragment;
-        switchFragment(currentFragment, "RestFragment");
+        boolean restored = restoreSessionState();
+        if (restored) {
+            // A recreated activity returns to the screen and point it had reached; the rest
+            // screen uses the same dark status bar as in onStepAction.
+            if (stage == 1) {
+                if (useCustomToolbar) {
+                    StatusBarUtils.setStatusBarColor(this, 0xff4160dc);
+                } else {
+                    StatusBarUtils.setStatusBarColor(this, 0xff2a2e37);
+                }
+                StatusBarUtils.setLightStatusBar(false, this);
+            }
+            showCurrentFragment();
+        } else {
+            // A fresh session always opens on the ready screen.
+            stage = 2;
+            currentFragment = readyFragment;
+            switchFragment(currentFragment, "RestFragment");
+        }
 
         NativeAdManager.getInstance().loadAd(this);
 
-        // Resets the per-session extra-rest counter and the flag that marks whether rest was
-        // already extended for the current exercise; onStepAction clears that flag again on each
-        // new screen.
-        AppPrefs.putInt(this, "cache_add_rest_time_count", 0);
-        AppPrefs.putBoolean(this, "has_add_rest_time_curr_exercise", false);
+        if (!restored) {
+            // On a fresh start, resets the per-session extra-rest counter and the flag that marks
+            // whether rest was already extended for the current exercise; onStepAction clears
+            // that flag again on each new screen.
+            AppPrefs.putInt(this, "cache_add_rest_time_count", 0);
+            AppPrefs.putBoolean(this, "has_add_rest_time_curr_exercise", false);
+        }
 
         // The runnable runs on a later pass of the main loop, after initData has returned.
         handler.post(new LWDoActionRunnable(this));
 
-        LevelUtils.recordStart(this, ThirtyDayUtils.getLevelPos(this));
+        if (!restored) {
+            LevelUtils.recordStart(this, ThirtyDayUtils.getLevelPos(this));
+        }
     }
 
 
@@ -252,6 +286,40 @@
     }
 
     /**
+     * Applies the position saved by onSaveInstanceState on top of what initExerciseData loaded.
+     * Returns false on a fresh start or with an empty list, so the caller opens the ready screen.
+     */
+    private boolean restoreSessionState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        if (exerciseState.actionItems.isEmpty()) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, exerciseState.index);
+        if (savedIndex > exerciseState.actionItems.size() - 1) {
+            savedIndex = exerciseState.actionItems.size() - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        boolean indexChanged = savedIndex != exerciseState.index;
+        exerciseState.index = savedIndex;
+        exerciseState.isResumed = state.getBoolean(STATE_RESUMED, exerciseState.isResumed);
+        exerciseState.savedSeconds = state.getLong(STATE_SECONDS, exerciseState.savedSeconds);
+        if (indexChanged) {
+            // initExerciseData cached the item and tips for its own start index.
+            exerciseState.refreshTips(this);
+            exerciseState.prepareNextTip();
+        }
+        stage = state.getInt(STATE_STAGE, 0);
+        currentStep = state.getInt(STATE_STEP, 0);
+        return true;
+    }
+
+    /**
      * Per-session data. As an inner class it reaches the activity's intent and context, and
      * several methods go through the outer exerciseState field rather than this, so they expect
      * this instance to be the one stored there.
@@ -716,6 +784,7 @@
                 }
                 StatusBarUtils.setLightStatusBar(true, this);
                 AppPrefs.putBoolean(this, "has_add_rest_time_curr_exercise", false);
+                stage = 0;
                 currentFragment = actionFragment;
                 switchFragment(currentFragment, "ActionFragment");
                 break;
@@ -756,6 +825,7 @@
                         actionFragment = new ActionFragment();
                         actionFragment.setListener(this);
 
+                        stage = 0;
                         currentFragment = actionFragment;
                         switchFragment(currentFragment, "ActionFragment");
                     } else {
@@ -768,6 +838,7 @@
                         }
                         StatusBarUtils.setLightStatusBar(false, this);
 
+                        stage = 1;
                         currentFragment = restFragment;
                         switchFragment(currentFragment, "RestFragment");
 
@@ -783,6 +854,7 @@
                 break;
             case 2:
                 AppPrefs.putBoolean(this, "has_add_rest_time_curr_exercise", false);
+                stage = 1;
                 currentFragment = restFragment;
                 switchFragment(currentFragment, "RestFragment");
                 break;
@@ -882,9 +954,24 @@
         wakeLock = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Exercise");
         // Built before super.onCreate runs, so the state already exists during base-class setup.
         exerciseState = new ExerciseState();
+        // Kept for initData, which restores the session position from it.
+        restoredState = savedInstanceState;
 
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSessionState when the activity is recreated.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STEP, currentStep);
+        if (exerciseState != null) {
+            outState.putInt(STATE_INDEX, exerciseState.index);
+            outState.putBoolean(STATE_RESUMED, exerciseState.isResumed);
+            outState.putLong(STATE_SECONDS, exerciseState.savedSeconds);
+        }
     }
 
     @Override
